Shot ids in the Silent Gate payload pack a heavy marker and a shot index into one int, and readers must undo that packing by hand. The payload should tell callers whether a shot is heavy and which index it carries, accepting the same ids as today.

A shot id carries two facts: the index, and whether HEAVY, 0x1000, has been added to it. The class publishes that offset but no way to read an id back, so each consumer has to know the arithmetic. The client renderer already does it inline, subtracting SilentGatePayload.HEAVY when its own heavy flag is set. The constructor loop holds a second form of the same rule, spelling out one range for ordinary shots and a shifted copy of it for summoned ones.

I want the reading rule to sit beside the constants, as two small static methods: isHeavy answers whether an id is at or above HEAVY, and shotIndex returns the id without the offset. Static methods on the int suit the way ids are held, as elements of a plain int array. A dedicated shot type would be tidier to read, but it would change the record's components and everything that builds one, which is far too much for this need. HEAVY stays public, so code that adds or subtracts it directly keeps compiling.

The validation loop should use the same helper, so that what is accepted and what is unpacked cannot drift apart. With skyCircles 16 the limit is 48. Id 47 passes today as ordinary, and under the new check its index 47 is below 48. Id 4143 passes today as summoned, and now unpacks to 47 and passes too. Id 48 matches neither range today; its index is 48, so it still throws "Invalid Silent Gate shot". Id 4144 fails the same way, and a negative id is returned unchanged and fails the lower bound.

The two forms agree as long as skyCircles + SHOT_EXTRA does not exceed HEAVY, which the ranges in the comment above the loop satisfy comfortably. A test should pin isHeavy and shotIndex at 0, 47, 4096 and 4143, and confirm that -1, 48, 4095 and 4144 are still rejected with 16 circles.

@@ -41,6 +41,20 @@
     public static final int SHOT_EXTRA = 32;
 
     /**
+     * Returns whether a value from {@code shots} marks a heavy shot.
+     */
+    public static boolean isHeavy(int shot) {
+        return shot >= HEAVY;
+    }
+
+    /**
+     * Returns the index carried by a value from {@code shots}, without the {@link #HEAVY} offset.
+     */
+    public static int shotIndex(int shot) {
+        return isHeavy(shot) ? shot - HEAVY : shot;
+    }
+
+    /**
      * Builds a payload with featured set to NO_FEATURED, for callers that have no featured shot.
      */
     public SilentGatePayload(
@@ -65,9 +79,8 @@
         // With skyCircles 16, ordinary shots may be 0 to 47 and heavy shots 4096 to 4143. A
         // negative value, or a value between those two ranges, throws.
         for (int shot : shots) {
-            boolean ordinary = shot >= 0 && shot < skyCircles + SHOT_EXTRA;
-            boolean summoned = shot >= HEAVY && shot < HEAVY + skyCircles + SHOT_EXTRA;
-            if (!ordinary && !summoned)
+            int index = shotIndex(shot);
+            if (index < 0 || index >= skyCircles + SHOT_EXTRA)
                 throw new IllegalArgumentException("Invalid Silent Gate shot");
         }
         for (double coordinate : new double[]{x, y, z}) {
